Every change to the selection toggle in the history grid rebinds whole rows. The parent adapter flips a bean and has to redraw, and the only redraw available reloads the thumbnails. Switching select mode on or off does the same to every row. With many items the grid flickers and images reload each time the user ticks an item or enters or leaves select mode. Changing selection should redraw only the toggle, for one item or for all of them. Thumbnails, status labels and click handling should stay as they are.

Today every bind goes through the single `convert(holder, bean)`. It loads the thumbnail with `ImageLoader.loadUrl`, shows or hides the `ll_child_select` control, picks the `vip_select` or `no_selected` icon from `bean.isSelect()`, sets the status label and attaches a fresh click listener. Selection state is one small part of that bind, but no path redraws it alone. `setSelectMode` calls `notifyDataSetChanged()`, so entering or leaving select mode rebinds every row and reissues every image load. When the user taps a toggle, the adapter only hands the bean to `selectListener`. The parent adapter then flips the bean and redraws, and the only redraw this class supports is another full bind.

The cost is visible. Image loads are asynchronous, so a rebound `ImageView` can briefly show a placeholder or flash while the request resolves, even when the URL has not changed. A user ticking several items in a row sets this off on every tap. The status label and click listener are rebuilt too, though nothing about them changed.

RecyclerView already handles this with item-change payloads, and the quick adapter library forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)` instead of the full bind. I plan to use that. I'll define one payload marker, `PAYLOAD_SELECT`. I'll override the payload variant so that, when the marker is present, it only redraws the selection control. The visibility and icon logic moves out of the full `convert` into a private `bindSelect(holder, bean)`. The full bind and the payload bind then share one copy of the rules, and the icon cannot drift between the two paths. The comment describing mode 0 versus other modes moves with that logic and stays true.

The parent needs a way to ask for this. I'll add `refreshSelection(bean)`, which finds the bean in `getData()` and calls `notifyItemChanged` with the payload. I'll also add `refreshAllSelection()`, which calls `notifyItemRangeChanged` over all data rows with the payload, for bulk changes like select-all. The positions are offset by `getHeaderLayoutCount()`, because the library counts header rows in adapter positions. There are probably no headers here, but the offset costs nothing and stays correct if one is ever added. `setSelectMode` then calls `refreshAllSelection()` instead of `notifyDataSetChanged()`. A mode change only affects the toggle's visibility and icon, both of which `bindSelect` handles. The status label and thumbnail never depend on `selectMode`.

I considered having the child adapter flip `isSelect` itself on tap and refresh its own row. That would change the contract the header comment describes, where the listener owns the decision and the parent flips the bean. The parent builds the adapter and sets the listener, and probably also keeps selection counts or its own state in step. Moving the flip here could flip twice or bypass the parent's bookkeeping. So the tap still only calls `onItemSelect(bean)`. The parent gains a cheap way to redraw after flipping, and I'll update the header comment to mention it.

The lookup in `refreshSelection` uses `indexOf`. The bean probably has no `equals` override, so this is an identity match, which is what the parent wants since it passes back the very object it received. If the bean is no longer in the list, the index is -1 and the method returns without notifying. That avoids an invalid-position change notification. `refreshAllSelection` returns early on an empty list, so it never sends a zero-count range.

The constructor still calls `setSelectMode(mode)` right after `super`. At that point no RecyclerView observes the adapter, so the range notification is a no-op, just as `notifyDataSetChanged()` was. `getHeaderLayoutCount()` returns 0 there because no header has been added. The field initializer for `selectMode` has already run by then, so the assignment sticks as before.

The payload path skips reattaching the click listener. That is safe because a payload bind only happens for a row whose bean has not been replaced, so the listener from the last full bind still captures the right bean. When the data list itself is replaced, the library notifies without payloads and the full bind runs. Any payload other than the marker reaches the override and does nothing, just as it previously reached the library's empty default.

For example, take a row whose bean has status 1, is selected, and sits under select mode 1. Under the present code, a tap leads the parent to flip `isSelect` to false and redraw. That rebinds the row: the thumbnail reloads from `getEffectImgNew()`, the label is set to "制作中" again, the icon becomes `no_selected`, and a new listener is attached. Under the new code, the parent calls `refreshSelection(bean)`. Only `bindSelect` runs, `ll_child_select` stays visible, the icon becomes `no_selected`, and the image view is left alone. For a list of five beans, `setSelectMode(0)` today rebinds all five rows. Afterwards it notifies positions 0 to 4 with the payload, and each row just hides its toggle.

A test should pin down several things. `setSelectMode` must notify a range change carrying the selection payload rather than a full data-set change. `refreshSelection` must notify exactly the bean's position, plus the header count, with the payload. It must notify nothing for a bean not in the list, and `refreshAllSelection` must notify nothing for an empty list. The payload bind must set the toggle's visibility and icon to match `selectMode` and `isSelect()` without calling the image loader. The full bind must still produce the same toggle state as before for modes 0 and non-zero.

@@ -2,7 +2,8 @@
  * Renders one record's effect items as thumbnails loaded from their new-effect image URL. Each
  * item has a status label and, when select mode is non-zero, a selection toggle. Tapping the
  * toggle changes nothing here; it hands the bean to the OnItemSelectListener, which the parent
- * adapter uses to flip the bean and redraw.
+ * adapter uses to flip the bean and redraw. Selection changes are redrawn through a payload so
+ * that only the toggle is rebound and the thumbnails are not reloaded.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
         setSelectMode(mode);
     }
 
+    // Payload marking a change that only affects the selection control of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public int selectMode = 0;
     @Override
     public void convert(@NonNull BaseViewHolder holder, HistoryBean.RecordsBean.UserEffectLogVoBean bean) {
@@ -39,18 +43,7 @@
         LinearLayout ll=holder.getView(R.id.ll_child_select);
         ImageLoader.loadUrl(getContext(),bean.getEffectImgNew(),iv);
 
-        // Mode 0 hides the selection control. Any other value shows it, with a selected or
-        // unselected icon taken from the bean's flag.
-        if (selectMode == 0) {
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            if (bean.isSelect()){
-                holder.setImageResource(R.id.iv_select,R.mipmap.vip_select);
-            }else {
-                holder.setImageResource(R.id.iv_select,R.mipmap.no_selected);
-            }
-        }
+        bindSelect(holder, bean);
 
         // Status 0 hides the label, 1 shows the in-progress text and 2 shows the failure text. Any
         // other value leaves the label as the recycled view last had it.
@@ -76,13 +69,22 @@
         });
 
     }
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, HistoryBean.RecordsBean.UserEffectLogVoBean bean, @NonNull List<?> payloads) {
+        // A selection payload only redraws the selection control; the thumbnail, status label and
+        // click listener set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, bean);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(HistoryBean.RecordsBean.UserEffectLogVoBean item);
     }
     public OnItemSelectListener selectListener;
     public void setSelectMode(int mode) {
         this.selectMode = mode;
-        notifyDataSetChanged();
+        refreshAllSelection();
     }
 
     // 设置选择监听器
@@ -90,5 +92,38 @@
         this.selectListener = listener;
     }
 
+    // Redraws only the selection control of the given bean's row. Beans not in the list are ignored.
+    public void refreshSelection(HistoryBean.RecordsBean.UserEffectLogVoBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws only the selection controls of every row, e.g. after a mode change or select-all.
+    public void refreshAllSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    // Mode 0 hides the selection control. Any other value shows it, with a selected or
+    // unselected icon taken from the bean's flag.
+    private void bindSelect(@NonNull BaseViewHolder holder, HistoryBean.RecordsBean.UserEffectLogVoBean bean) {
+        LinearLayout ll=holder.getView(R.id.ll_child_select);
+        if (selectMode == 0) {
+            ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            if (bean.isSelect()){
+                holder.setImageResource(R.id.iv_select,R.mipmap.vip_select);
+            }else {
+                holder.setImageResource(R.id.iv_select,R.mipmap.no_selected);
+            }
+        }
+    }
+
 
 }
